The click modifiers in this file only react to a tap. A list row or image that should open a menu on long press cannot use them, so the screen has to give up the no-effect or throttled behaviour, or stack a second gesture handler on the same element. Both the no-effect click and the throttled click should also be usable with a long-press action and an optional accessibility label for it. A long press must not also count as a tap, and taps stay throttled as today, while the long press itself is not throttled. Existing calls must keep compiling and behaving as before.

Both click modifiers end in a call to `clickable`. `clickableWithNoEffect` passes `indication = null` and hands `callback` over as `onClick`, and `throttleFirstClick` does the same with a handler that goes through `throttleFirst`. `clickable` knows a single action, so neither modifier has a place for a long press. With `clickable`, holding the element and then letting go simply runs the click action on release.

A screen that needs both gestures therefore has two poor options. It can call a foundation modifier directly and rebuild the remembered interaction source or the throttling, or it can chain another gesture detector next to ours. Chaining is fragile, because two independent detectors look at the same pointer events and the release after a hold can still reach the tap handler. The need is for one detector that decides between the two gestures, and `combinedClickable` in the foundation library is exactly that. It takes the same `interactionSource`, `indication`, `enabled`, `onClickLabel` and `role` arguments, so it fits the present structure well.

The obvious way in is an optional long-press parameter on the existing functions, but I decide against it. The tap handler has to stay last so that trailing lambdas keep working, so a new parameter would have to sit before it. A call that passes every argument by position inside the parentheses would then stop compiling. Instead I add an overload of each name in which `onLongClick` has no default. A call without a long-press handler cannot match the overload, so it still resolves to the function it uses today, and there is no ambiguity.

Separate overloads also mean that the tap-only functions keep calling `clickable`. Routing everything through `combinedClickable` with a null long-press handler would be shorter, but it would move every existing element onto a different detector for no benefit. `combinedClickable` is marked experimental in many foundation releases, so the two new functions carry `@OptIn(ExperimentalFoundationApi::class)`. That keeps the opt-in inside this file, and callers do not need an annotation of their own.

The throttled overload needs the same handler that `throttleFirstClick` builds inline: the lifecycle scope, the `rememberUpdatedState` holder, and the `throttleFirst` wrapper remembered per scope. Copying those lines would leave two places where the value 500 has to agree. I move them into a private composable, `rememberThrottledClick`, which returns a plain `() -> Unit`, and both throttled functions call it. For the existing function the wrapper is still keyed on the same scope, still receives 500, and still calls the latest `onClick`, so its behaviour does not change. The helper is called inside the `composed` block, so each call site keeps its own wrapper.

I leave the long press itself unthrottled. The throttle guards against quick repeated taps, whereas a long press already requires the user to hold for the platform's timeout and fires once per hold. Sharing one throttle between the two would be worse, because a tap shortly before a hold could swallow the long press without any feedback. The comment on the throttled overload states this, since the function name alone could suggest otherwise.

The interaction source deserves care. `throttleFirstClick` has `MutableInteractionSource()` as its default argument, so a caller that relies on the default gets a new source each time the modifier is built again. For a tap this is rarely noticeable. A long press lasts much longer, though, and replacing the source during the hold can reset the press in progress, depending on the foundation version. In the new overload the parameter is therefore nullable with a null default, and the fallback source is remembered inside `composed`. I leave the default of the existing function alone, because it is part of a signature that callers already use.

Take an element with `throttleFirstClick { open() }`, and suppose that the user holds it for one second and lets go. Under the present lines `clickable` calls the throttled handler on release, so `open()` runs, and there is nowhere to attach a menu. With `throttleFirstClick(onLongClick = { showMenu() }) { open() }`, the same hold runs `showMenu()` once when the long-press timeout passes, and the release does not run `open()`. Two taps 200 ms apart go through the same wrapper in both functions. Assuming that 500 is a window in milliseconds, which it probably is, `open()` runs once in both cases.

A few smaller cases follow from the new lines. With `enabled = false` neither action fires, because the flag goes straight to `combinedClickable`. `onLongClickLabel` defaults to null and is passed through, so accessibility services can describe the action when a caller supplies a label. If `onClick` changes between recompositions, the throttled path still reads the current one through the state holder. The comment at the top speaks of both click modifiers, so it has to change to cover the long-press variants as well.

Compose UI tests should pin down the split between the gestures. For each overload, a long click must call the long-press action once and the tap action zero times, and a plain click must do the reverse. For the throttled overload, a second immediate click must be dropped, while a long click right after a tap must still fire. A disabled element must call neither action. One more test should recompose the element during a hold with the default interaction source and check that the long press still arrives. Calls to the tap-only functions, with a trailing lambda and with positional arguments, should keep compiling.

@@ -1,14 +1,17 @@
 /*
- * Compose helpers for click handling without a visual indication or with a throttled handler,
- * conversions between pixels, dp and Compose colors, and a bold copy of a text style. Both click
- * modifiers use composed, so each call site gets its own remembered state.
+ * Compose helpers for click handling without a visual indication or with a throttled handler, each
+ * with an optional long press, conversions between pixels, dp and Compose colors, and a bold copy
+ * of a text style. All click modifiers use composed, so each call site gets its own remembered
+ * state.
  */
 package app.ext
 
 import android.annotation.SuppressLint
 import android.content.Context
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Indication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -41,11 +44,44 @@
 }
 
 /**
+ * Variant with a long press; a press that triggers onLongClick does not also call callback.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+fun Modifier.clickableWithNoEffect(
+    enabled: Boolean = true,
+    onLongClickLabel: String? = null,
+    onLongClick: () -> Unit,
+    callback: () -> Unit
+): Modifier = composed {
+    val interactionSource = remember { MutableInteractionSource() }
+    combinedClickable(
+        interactionSource = interactionSource,
+        indication = null,
+        enabled = enabled,
+        onLongClickLabel = onLongClickLabel,
+        onLongClick = onLongClick,
+        onClick = callback
+    )
+}
+
+/**
  * The receiver is a color resource id resolved through the given context, not a raw ARGB value.
  */
 fun Int.getColor(context: Context): Color = Color(ContextCompat.getColor(context, this))
 
 fun TextStyle.bold(): TextStyle = copy(fontWeight = FontWeight.Bold)
+
+@Composable
+private fun rememberThrottledClick(onClick: () -> Unit): () -> Unit {
+    val scope = LocalLifecycleOwner.current.lifecycleScope
+    // rememberUpdatedState lets the throttled wrapper, built once per lifecycle scope, always call
+    // the latest onClick passed in.
+    val currentOnClick = rememberUpdatedState(onClick)
+    // Rebuilt only when the lifecycle scope changes; 500 and that scope are passed to
+    // throttleFirst.
+    val throttledOnClick = remember(scope) { throttleFirst<Unit>(500, scope, { currentOnClick.value() }) }
+    return { throttledOnClick(Unit) }
+}
 
 fun Modifier.throttleFirstClick(
     interactionSource: MutableInteractionSource = MutableInteractionSource(),
@@ -55,20 +91,42 @@
     role: Role? = null,
     onClick: () -> Unit
 ): Modifier = composed {
-    val scope = LocalLifecycleOwner.current.lifecycleScope
-    // rememberUpdatedState lets the throttled wrapper, built once per lifecycle scope, always call
-    // the latest onClick passed in.
-    val currentOnClick = rememberUpdatedState(onClick)
-    // Rebuilt only when the lifecycle scope changes; 500 and that scope are passed to
-    // throttleFirst.
-    val throttledOnClick = remember(scope) { throttleFirst<Unit>(500, scope, { currentOnClick.value() }) }
+    val throttledOnClick = rememberThrottledClick(onClick)
     clickable(
         interactionSource = interactionSource,
         indication = indication,
         enabled = enabled,
         onClickLabel = onClickLabel,
         role = role,
-        onClick = { throttledOnClick(Unit) }
+        onClick = throttledOnClick
+    )
+}
+
+/**
+ * Variant with a long press. Only onClick is throttled; onLongClick runs on every long press.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+fun Modifier.throttleFirstClick(
+    interactionSource: MutableInteractionSource? = null,
+    indication: Indication? = null,
+    enabled: Boolean = true,
+    onClickLabel: String? = null,
+    role: Role? = null,
+    onLongClickLabel: String? = null,
+    onLongClick: () -> Unit,
+    onClick: () -> Unit
+): Modifier = composed {
+    // The fallback is remembered so that a recomposition during the hold keeps the same source.
+    val source = interactionSource ?: remember { MutableInteractionSource() }
+    combinedClickable(
+        interactionSource = source,
+        indication = indication,
+        enabled = enabled,
+        onClickLabel = onClickLabel,
+        role = role,
+        onLongClickLabel = onLongClickLabel,
+        onLongClick = onLongClick,
+        onClick = rememberThrottledClick(onClick)
     )
 }
 
